The commission list reports which row was clicked but cannot show which commission is currently chosen, so every row looks the same after a tap. The list should be able to mark one row as selected, move that mark to another row, or clear it.

Today `bindHolder` writes only the name and the value of the `KeyValue` into the two text views. The adapter keeps no state about rows. The click path passes `getAdapterPosition()` to the listener and does nothing else. The commissions screen sets a listener, so it knows which position was tapped. It has no way to ask the adapter to show that choice, because nothing in the binding depends on anything but the item.

I want to keep the listener interface unchanged. The caller passes a `(view, position)` lambda, and any change to `onItemClick` would break it. So the selection lives in the adapter as one `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, and public `setSelectedPosition` and `getSelectedPosition` methods expose it. Binding sets `holder.itemView.setSelected( position == selectedPosition )`. I use the view's built-in selected state rather than a colour set in code, so the layout decides how a selected row looks. That probably means `item_commissions` needs a state-list background, which still has to be checked. Doing the selection inside the holder's `onClick` would force selection on every screen, so I leave that choice to the caller's listener.

When the selection moves, only the old row and the new row need rebinding, so the setter calls `notifyItemChanged` on each of them instead of `notifyDataSetChanged`. Setting the same position again returns early. Passing `NO_POSITION` clears the mark without notifying a row at -1. This also matters because `getAdapterPosition()` can hand -1 to the listener during a removal. If the caller forwards that value, the selection simply clears. The list is kept by reference, so if the caller removes items, it must adjust or clear the selection itself. A test should check that only the selected row reports `isSelected()`, and that moving the selection from 0 to 2 rebinds both rows.

For example, with three commissions and no selection, every row binds with selected false, which is the same as today. After `setSelectedPosition(1)`, row 1 binds selected and rows 0 and 2 stay unselected. A following `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 1 as unselected, and `getSelectedPosition()` returns -1.

@@ -40,6 +40,7 @@
 		KeyValue commission = commissions.get( position );
 		holder.titleView.setText( commission.getName() );
 		holder.percentageView.setText( commission.getValue() );
+		holder.itemView.setSelected( position == selectedPosition );
 	}
 
 	@Override
@@ -91,4 +92,28 @@
 	public void setListener( @Nullable CommissionClickListener listener ) {
 		this.listener = listener;
 	}
+
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Marks the row at position as selected and clears the previous one. Pass
+	 * RecyclerView.NO_POSITION to clear the selection.
+	 */
+	public void setSelectedPosition( int position ) {
+		if( position == selectedPosition ) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if( previous != RecyclerView.NO_POSITION ) {
+			notifyItemChanged( previous );
+		}
+		if( position != RecyclerView.NO_POSITION ) {
+			notifyItemChanged( position );
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 }
